Saving a profile field can end badly in two ways. A Gender or Marital Status value that is empty or not a number throws out of the save, as does a missing field name, so the view never hears that it failed. A field name that is not recognised is worse: a request goes out without the edited value, and its success is shown as a saved field. All of these should reach the user as a failed save, with nothing sent. The error for a bad code should also say which field it was for. Valid saves must behave as before.

saveInfo builds an EmpInfoDto, puts the user id in it, lets applyField write the one edited field, and passes the DTO to model.updateEmpInfo. The view learns the outcome through onSaveSuccess or onSaveFailed, but only from the subscriber of that request. Anything that goes wrong before the request exists has no route to the view.

There are three such cases. Gender and Marital Status pass the text to Integer.valueOf, which throws NumberFormatException for an empty, non-numeric or null value. A null itemName makes the switch throw NullPointerException. An unknown name falls to the default branch, which does nothing, and applyField returns void, so saveInfo cannot tell that no field was written. The first two leave saveInfo as exceptions. The third sends a DTO that holds the user id at most, and if the server accepts it the user is told the field was saved.

Two inputs show the difference. With saveInfo("Gender", "") the present code throws NumberFormatException before updateEmpInfo is reached, and neither view method is called. With saveInfo("Nickname", "Ann") it sends a request without "Ann" in it and calls onSaveSuccess if that request succeeds. Under the new code both calls end in a single view.onSaveFailed() with no request. saveInfo("Gender", "2") still sets gender to 2 and goes through the subscriber as it does now.

The silent case needs a signal from applyField, so I let it return a boolean: true when the name matched a field, false from the default branch. I considered throwing for an unknown name, but ProfileInfoPresenter also calls applyField(dto, key, value), and it may well pass keys that have no matching field and count on them being ignored. That still has to be checked, and a return value avoids the risk altogether. The call there is a plain statement, so it compiles unchanged and can ignore the result.

For bad codes I keep NumberFormatException as the type leaving applyField, because changing it could slip past a handler in the other caller. Only the message improves. What Integer.valueOf reports concerns the input text and never the field, which is little help when two fields are parsed alike. A small private parser shared by both cases rethrows with the field name and the rejected value, keeping the first exception as its cause. For Gender with "abc" the message becomes: Gender needs a numeric code but got "abc". Both cases parse before their setter runs, so a rejected value still leaves that DTO field untouched.

saveInfo is the right place to turn all this into a user-visible failure, since it is the method that talks to the view. It catches NumberFormatException only. A broad RuntimeException catch would be shorter but would also present unrelated programming mistakes as an ordinary failed save. The null name is checked before applyField is called, so applyField itself keeps its NullPointerException for direct callers. When no field was applied, saveInfo calls onSaveFailed and returns before doRequestSyncLoading, so the request path is never entered and has nothing to clean up.

Some inputs I leave alone on purpose. A null value for a text field such as Name still counts as applied and is still sent, because whether the server reads that as clearing the field is not something I can settle here. An integer outside the offered codes, say "7" for Gender, also still goes through: the complaint is about values that cannot be stored at all, and tightening the range would be a separate decision. Saving without a user context behaves as it does today too.

Three comments have to follow. The description at the top says that saveInfo reports the outcome, and it should now mention that an unmappable name or code is reported as failed without a request. The documentation of applyField needs the meaning of its result and the exception it throws, and the remark inside it should describe only what remains true there.

Tests should pin down that saveInfo calls onSaveFailed once and never calls updateEmpInfo for an empty Gender, a non-numeric Marital Status, an unknown name and a null name. A valid code and a text field should each still produce one request carrying that value. For applyField directly, I would check true for a known name, false with an unchanged DTO for an unknown one, and a NumberFormatException whose message contains "Marital Status" when that field gets "abc".

@@ -1,7 +1,8 @@
 /*
  * Backs the profile-field edit screens. saveInfo fills a fresh EmpInfoDto with the current user id
  * plus the single field that applyField maps from the field name, leaving every other field unset,
- * and reports the outcome to the view. loadOptions builds choices only for Gender and Marital
+ * and reports the outcome to the view. A field name or code that cannot be mapped is reported as a
+ * failed save without any request. loadOptions builds choices only for Gender and Marital
  * Status. ProfileInfoPresenter reuses applyField, so both screens map field names identically.
  */
 package com.transsion.kom.ui.userprofile.infoeditpage;
@@ -50,23 +51,38 @@
         if (null != userContext) {
             dto.setUserId(userContext.getUserId());
         }
-        applyField(dto, itemName, value);
+        boolean applied;
+        try {
+            applied = null != itemName && applyField(dto, itemName, value);
+        } catch (NumberFormatException e) {
+            // Gender and Marital Status take numeric codes only.
+            applied = false;
+        }
+        // Sent anyway, the request would lack the edited field, and its success would be shown as a
+        // saved field.
+        if (!applied) {
+            view.onSaveFailed();
+            return;
+        }
         doRequestSyncLoading(model.updateEmpInfo(dto).subscribe(new SimpleSubscriber<Integer>(
                 result -> view.onSaveSuccess(), (e, response) -> view.onSaveFailed(), view, 1)));
     }
 
     /**
      * Writes value into the EmpInfoDto field that the profile screen names itemName.
+     *
+     * @return true if itemName names a field, false if it is unknown and dto is left unchanged
+     * @throws NumberFormatException if Gender or Marital Status gets a value that is not an integer;
+     *         the message names the field
      */
-    public static void applyField(EmpInfoDto dto, String itemName, String value) {
-        // A null itemName throws NullPointerException here, and an unknown name leaves the DTO
-        // unchanged. Gender and Marital Status go through Integer.valueOf, so an empty or
-        // non-numeric value throws NumberFormatException.
+    public static boolean applyField(EmpInfoDto dto, String itemName, String value) {
+        // A null itemName throws NullPointerException here. Gender and Marital Status hold integer
+        // codes, so an empty or non-numeric value is rejected before the setter runs.
         switch (itemName) {
             case "Name": dto.setEmpName(value); break;
-            case "Gender": dto.setGender(Integer.valueOf(value)); break;
+            case "Gender": dto.setGender(parseCode(itemName, value)); break;
             case "Nationality": dto.setNation(value); break;
-            case "Marital Status": dto.setMarried(Integer.valueOf(value)); break;
+            case "Marital Status": dto.setMarried(parseCode(itemName, value)); break;
             case "ID NO.": dto.setIdNo(value); break;
             case "Mobile NO.": dto.setMobileNo(value); break;
             case "E-mail": dto.setEmail(value); break;
@@ -78,7 +94,23 @@
             case "Birth Date": dto.setBirthday(value); break;
             case "Graduate Time": dto.setGraduateTime(value); break;
             case "Avatar": dto.setImgUrl(value); break;
-            default: break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the integer code of a field. The exception names the field, which the one from
+     * Integer.valueOf does not.
+     */
+    private static Integer parseCode(String itemName, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    itemName + " needs a numeric code but got \"" + value + "\"");
+            named.initCause(e);
+            throw named;
         }
     }
 }
